The audit log search is only tested with a term that still matches a record. Cover a search that matches nothing: the list should become empty, and the records should return once the search field is cleared, so a merchant who mistypes is not left stuck on an empty screen.

The audit search check waits for "客户 · 王大田" to disappear and then asserts that "商品 · 玉米种子" still exists. It therefore always ends with a product entry in the list. A screen that ignored an empty result and kept the old rows, or that removed its search field once nothing was left to list, would still pass. Both are plausible mistakes at this boundary, and the second would leave the merchant no way back to the records.

I want a separate test rather than more steps in the existing one, because the existing one is about telling two kinds of record apart and needs a customer for that. The empty case needs only the product entry. I search for "小麦", which shares no character with "商品 · 玉米种子". With the present assertions no search ever has to remove that product entry; with the new test, "小麦" must bring the number of nodes containing that text to zero, and an empty field must bring it back to at least one.

Waiting for zero nodes is weak on its own, since a list that is briefly blank while it reloads would satisfy it too. Clearing the field afterwards adds the recovery half: `onNode(hasSetTextAction())` fails if the field has gone, and `waitForText` fails if the entry never returns. I match by substring when waiting for the entry to go, so that a row which merely adds text around the label still counts as present. The 40-second limit is the one the existing search check uses for its own wait.

Clearing needs `performTextClearance` from the same Compose test package as `performTextInput`, so one import comes with the test. I expect the screen to treat a blank search as no filter, but that still has to be confirmed by running the test. If it does not hold, the fix probably belongs in the screen, not in a looser assertion here.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.navigation.compose.rememberNavController
 import com.caldaria.merchant.AppScreen
@@ -116,6 +117,23 @@
     }
 
     @Test
+    fun auditLogSearchWithoutAMatchEmptiesTheListUntilCleared() {
+        compose.setContent { AuditLogScreen(rememberNavController()) }
+
+        waitForText("商品 · 玉米种子")
+        // The product entry does not contain this term, so the search must drop it.
+        compose.onNode(hasSetTextAction()).performTextInput("小麦")
+        compose.waitUntil(40_000) {
+            compose.onAllNodesWithText("商品 · 玉米种子", substring = true).fetchSemanticsNodes().isEmpty()
+        }
+
+        // The search field must outlast the empty result, and clearing it must bring the entry
+        // back.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitForText("商品 · 玉米种子")
+    }
+
+    @Test
     fun inventoryHealthFindsALedgerMismatchAndRepairsIt() {
         // A ledger record ending at 8 while the product's stock is 10 makes the two disagree.
         post("/api/stock-records", JSONObject().put("id", "r1").put("productId", "p1").put("afterQuantity", 8).put("timestamp", System.currentTimeMillis()))
